The signing-block helper in the init tests can only build a block holding a single pair, the channel pair. Real packages usually carry other pairs too, such as the v2 signature, in front of the channel pair, so nothing checks that the channel reader skips pairs it does not know. It is also unchecked which source wins when a package has both a signing-block channel and a META-INF channel entry. The tests should be able to place unrelated pairs ahead of the channel pair, and they should cover both of these cases.

Today `installPackage` writes a zip with a single entry. When channel JSON is given, it splices a Walle-style block in front of the central directory. That block is fixed: an 8-byte size, exactly one pair with ID `0x71777777`, the repeated size and the 16-byte magic. The capacity is `12 + value.length + 32`, and both size fields are `capacity - 8`. For the JSON `{"channel":"1024 7"}`, which is 20 bytes, the block is 64 bytes and both size fields hold 56.

That shape is kinder than a real package. The channel pair is the first and only pair, so a reader that just takes the first pair after the leading size passes the signing-block test. It would pass even if its loop over pair lengths were wrong. What matters in practice is that the reader walks the pairs, uses each 8-byte length to step to the next one, and picks out the channel ID. The test file cannot tell that apart from the lucky case.

A second gap sits beside it. The comment on the META-INF test says the entry name is used only when there is no signing block, which means the signing block has priority. No test builds a package that has both, so that order rests on a comment alone.

I want the helper to accept optional extra pair IDs that go in front of the channel pair. A trailing `int...` parameter keeps every existing call, such as `installPackage(null, "...")` and `installPackage("META-INF/channel_2048", null)`, compiling and producing exactly the bytes it produces now. With no IDs the loop does nothing and the capacity formula reduces to today's `12 + v + 32`. I thought about a separate helper that takes a full list of ID and value pairs. That would duplicate the zip-splicing code for one new case. A flag for "add a signature pair" was the other option, but it is less general than passing IDs.

Each extra pair gets a 16-byte filler value, so each one costs 8 + 4 + 16 = 28 bytes. The filler is set to a fixed non-zero byte, so a reader that misreads lengths will probably land on junk rather than on zeros that happen to parse. The leading size and the trailing size are still written as `capacity - 8`. The capacity now includes the extra pairs, so both sizes stay consistent, and the central-directory offset rewrite below the block already uses `block.capacity()`. I have to rewrite the layout comment, because it currently says "one pair" and gives the total as 12 + v + 32. Both become false when extra pairs are present.

Take the same channel JSON with two extra IDs, `0x7109871a` (the ID a v2 signature uses) and padding `0x42726577`. The capacity becomes 64 + 2 × 28 = 120 and each size field holds 112. The channel pair now starts at offset 8 + 56 = 64 inside the block instead of at offset 8. A reader that walks pairs correctly should still report "1024" as the promote id and "7" as the extra. If the reader took the first pair it found, it would see the signature ID and probably fall back to the default promote id "0".

For the second case I build a package with the entry `META-INF/channel_2048` and the signing-block channel "1024 7". Given the documented order, the promote id should be "1024" and the extra "7". I do not assert on `ChannelLoader.getChannel()` there. For a signing-block channel it is not certain whether that returns the raw "1024 7" or the split part, and the existing signing-block test avoids it too. Pinning it down here would guess at behaviour outside this file.

Both new tests also check that exactly one "init" event is recorded, like their neighbours, so a reader failure that broke init would still show up. `t.init()` is used as in the other channel tests. I place the first test next to the existing signing-block test and the precedence test after the META-INF test, so each sits beside the case it extends. No other test changes, and `setUp` and `tearDown` already restore `sourceDir`.

@@ -102,12 +102,33 @@
     }
 
     @Test
+    public void channelPairAfterOtherPairsIsStillFound() throws Exception {
+        // Real signing blocks carry other pairs (signature, padding) before the channel pair, so
+        // the reader has to step over them by their lengths.
+        installPackage(null, "{\"channel\":\"1024 7\"}", 0x7109871a, 0x42726577);
+        t.init();
+        assertEquals("1024", ConfigUtils.getPromoteId());
+        assertEquals("7", ChannelLoader.getExtra());
+        assertEquals(Arrays.asList("init"), t.events);
+    }
+
+    @Test
     public void channelEntryInMetaInfSetsPromoteId() throws Exception {
         // With no signing block, the channel comes from the META-INF entry name instead.
         installPackage("META-INF/channel_2048", null);
         t.init();
         assertEquals("2048", ConfigUtils.getPromoteId());
         assertEquals("2048", ChannelLoader.getChannel());
+        assertEquals(Arrays.asList("init"), t.events);
+    }
+
+    @Test
+    public void signingBlockChannelWinsOverMetaInfEntry() throws Exception {
+        // With both sources present, the signing block is read first and its channel is used.
+        installPackage("META-INF/channel_2048", "{\"channel\":\"1024 7\"}");
+        t.init();
+        assertEquals("1024", ConfigUtils.getPromoteId());
+        assertEquals("7", ChannelLoader.getExtra());
         assertEquals(Arrays.asList("init"), t.events);
     }
 
@@ -124,8 +145,11 @@
         assertEquals("shown", org.robolectric.shadows.ShadowLog.getLogsForTag("klog").get(0).msg);
     }
 
-    /** Writes a package file with an optional entry and an optional Walle-style signing block, and installs it. */
-    private void installPackage(String entry, String channelJson) throws Exception {
+    /**
+     * Writes a package file with an optional entry and an optional Walle-style signing block, and installs it.
+     * Any otherIds become pairs with filler values placed ahead of the channel pair in the block.
+     */
+    private void installPackage(String entry, String channelJson, int... otherIds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The zip always gets one entry, "classes.dex" when no entry name is given.
@@ -135,11 +159,19 @@
         byte[] apk = bytes.toByteArray();
         if (channelJson != null) {
             byte[] value = channelJson.getBytes("UTF-8");
-            // The layout is an 8-byte size, one pair (8-byte length, 4-byte ID, value), an 8-byte
-            // size again and the 16-byte magic, so 12 + v + 32 bytes in total. Each size field is
-            // the capacity minus 8, matching WalleChannelReader.
-            ByteBuffer block = ByteBuffer.allocate(12 + value.length + 32).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
+            byte[] filler = new byte[16];
+            Arrays.fill(filler, (byte) 0x5a);
+            int others = otherIds.length * (12 + filler.length);
+            // The layout is an 8-byte size, one pair per other ID (8-byte length, 4-byte ID,
+            // 16 filler bytes), the channel pair (8-byte length, 4-byte ID, value), an 8-byte size
+            // again and the 16-byte magic, so 12 + v + 32 bytes plus 28 per other ID. Each size
+            // field is the capacity minus 8, matching WalleChannelReader.
+            ByteBuffer block = ByteBuffer.allocate(12 + value.length + others + 32).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(block.capacity() - 8);
+            for (int id : otherIds) {
+                block.putLong(4 + filler.length).putInt(id).put(filler);
+            }
+            block.putLong(4 + value.length).putInt(0x71777777).put(value)
                     .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes("US-ASCII"));
             ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
             // ZipOutputStream writes no archive comment, so the end record is the last 22 bytes.
